Three-image native ads in the chapter card only ever show the first picture of their image list, so the ad looks like a plain single-image card and the extra creatives are wasted. Worse, when such an ad arrives with an empty image list, building the card fails and the ad is not shown at all. Three-image ads should show their pictures side by side in the cover area (up to three), fall back to a single cover when fewer usable pictures exist, and every picture shown should respond to taps like the cover does.

Today createContentView handles the NATIVE_3IMAGE pattern with one line: it loads adData.getImgList().get(0) into the cover ImageView, using the same rounded TOP-aligned loadWithMode call as the single-image patterns. Everything after the first entry of the list is ignored. The pattern exists precisely because the ad carries several creatives, and the card renders it exactly like a one-image ad.

The same line is also fragile. The comment at the top of createContentView already admits it: a pattern-3 ad with an empty image list makes get(0) throw, the Throwable is printed, and the method returns null, so the card is never built. A list that contains an empty string in first position does not throw, but hands an empty URL to the loader and leaves a blank 185 dp cover. Both cases lose an impression that the ad still has enough material to fill.

What I want is a cover area that adapts to what the list holds. When two or three usable URLs exist, they go side by side as equal tiles filling the same slot the cover occupies. When exactly one usable URL exists, the card looks as it does today. When none exist, the cover falls back to getImgUrl, and when that is empty too the cover is left unloaded, but the card is still built, with title, description, action button and close button working.

The placement of the strip is the main design question. The cover's params are RelativeLayout.LayoutParams, so the cover lives in a RelativeLayout, and other views of the card are probably positioned relative to it. Replacing the cover or hiding it with GONE would risk collapsing that arrangement. The video branch already shows the approach the file prefers: it sets the cover INVISIBLE so its 185 dp slot stays in the layout. I follow that. The cover stays in place and invisible, and a horizontal LinearLayout is added to the same parent with a copy of the cover's layout params, made with the RelativeLayout.LayoutParams copy constructor, so it gets the same rules, margins and the 185 dp height already forced onto those params. I insert it at the index right after the cover, so any sibling declared after the cover, probably including the sweep view, still draws above the strip as it drew above the cover.

I considered building the tiles inside a separate layout resource, but the layout name is fixed by getLayoutName and shared with the other patterns, and the file builds its other extra views (the RoundFrameLayout, the outer FrameLayout, the hand guide) in code. Doing the same here keeps the change inside this class and leaves the single-image and video patterns untouched.

Each tile is an ImageView with width 0 and weight 1, so the tiles split the width evenly, with a 4 dp left margin on every tile after the first. They are loaded through the same ImageLoader.loadWithMode call with radius 8 and TOP alignment that the cover uses, so each tile gets the look the cover has now. The tiles are also collected in a field so they can be handed to clickViews; the invisible cover would no longer receive taps, and without this the picture area of a three-image ad would stop counting as a click.

Collecting the URLs gets its own small method. It treats a null list as empty, skips empty entries, keeps the original order and stops after three. getImgList is probably a list of strings, since its first element is passed where getImgUrl's value goes. The limit of three follows the pattern's name; more tiles would be too narrow in a card with 10 dp side margins.

Some examples. A list of "a", "b", "c": today only "a" appears in the cover; with the new lines three tiles show "a", "b" and "c" and all three join clickViews after imageView, titleView and descView. A list of five URLs gives three tiles from the first three. A list of "" and "x": today the loader gets an empty URL; now only "x" is usable, so the plain cover shows "x". An empty list: today get(0) throws an index exception and createContentView returns null; now the cover loads getImgUrl if it is non-empty, and the card is returned either way.

If the cover somehow has no ViewGroup parent, the strip builder returns null and the code falls back to the first usable URL in the plain cover, which is what today's code would show unless the list starts with an empty entry, so nothing gets worse in that corner.

Other places have to follow. The header comment of the class gets a sentence about the strip. The comment at the top of createContentView that names the empty-list failure as an example becomes false and has to describe the fallback instead. The comment listing the patterns should say how pattern 3 is shown, and the remark that only patterns 1 and 4 load the cover from getImgUrl is no longer true, since pattern 3 now uses it as a fallback. The comment above the clickViews calls must mention the tiles.

State has to be reset as well. At the start of createContentView I clear the tile list and null the strip field, so a second build does not carry tiles from an earlier content view into clickViews. In destroy I clear both the same way, so a destroyed card drops its references to the tile views along with stopping its animations.

applyColor and resume need no change: the tiles carry images, not theme colors, and the gaps between them show whatever the card shows behind the cover today. The hand guide only applies to video ads and is unaffected, as are the pulse and the sweep.

A test should pin down the three branches: a list with three URLs produces three tiles, an invisible cover and three extra click views; a list with one usable URL after an empty one produces no strip and loads that URL into the cover; an empty or null list with a non-empty getImgUrl returns a non-null container instead of null. It should also check that a list longer than three is cut to three tiles and that calling createContentView twice does not double the tiles in clickViews.

@@ -3,7 +3,8 @@
  * inherited adData, takes its colors from NovelAdStyleManager and starts the action-button pulse.
  * It then binds the click and creative views through bindAdToView and wraps the result in a
  * rounded frame inside a plain FrameLayout. applyColor and resume reapply the theme colors and
- * restart the animations; destroy stops them.
+ * restart the animations; destroy stops them. A three-image ad shows up to three of its pictures
+ * as equal tiles over the cover slot, and falls back to a single cover when fewer are usable.
  */
 package ad.novel.chapter;
 
@@ -26,6 +27,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 import com.norlavio.mob.core.novel.view.SweepGradientView;
 import com.norlavio.mob.core.novel.view.VideoHandTouchViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NovelChapterStyleAd extends BaseNovelAdStyle {
 
     public ImageView imageView;
@@ -53,6 +58,24 @@
     public RoundFrameLayout roundLayout;
 
     public SweepGradientView sweepView;
+
+    /** Most images a pattern-3 ad shows side by side. */
+    private static final int MULTI_IMAGE_MAX_COUNT = 3;
+
+    /** Gap between two neighbouring tiles, in dp. */
+    private static final int MULTI_IMAGE_GAP_DP = 4;
+
+    /**
+     * Horizontal strip laid over the cover slot for a pattern-3 ad with two or more usable
+     * images. Stays null for every other ad.
+     */
+    public LinearLayout multiImageLayout;
+
+    /**
+     * Tiles of multiImageLayout in display order. They join clickViews so a tap on any of them
+     * counts as an ad click.
+     */
+    public List<ImageView> multiImageViews = new ArrayList<>();
 
     /**
      * Stays null unless addHandTouchGuide passes both of its gates for a video ad, which is why
@@ -84,6 +107,8 @@
                 pulseAnimation.cancel();
                 pulseAnimation = null;
             }
+            multiImageViews.clear();
+            multiImageLayout = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,10 +136,13 @@
 
     @Override
     public View createContentView() {
-        // Any Throwable below is printed and the method returns null. One case is a pattern-3 ad
-        // with an empty image list, where get(0) throws.
+        // Any Throwable below is printed and the method returns null. A pattern-3 ad with an
+        // empty or missing image list does not throw here; it falls back to a single cover.
         try {
             int patternType = adData.getAdPatternType();
+            // A rebuild starts without tiles, so earlier ones never reach clickViews again.
+            multiImageLayout = null;
+            multiImageViews.clear();
             imageView = contentView.findViewById(R.id.view_cover_layout_image);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
             // The cover is forced to 185 dp, the same height given to the sweep view and passed to
@@ -132,10 +160,11 @@
             sweepView.setLayoutParams(sweepViewLayoutParams);
             descView.setText(adData.getDesc());
             titleView.setText(adData.getTitle());
-            // 1 and 4: single image, 2: no cover image, 3: image list
+            // 1 and 4: single image, 2: no cover image, 3: image list shown as up to three tiles
             if (patternType == INativeAdData.NATIVE_2IMAGE_2TEXT || patternType == INativeAdData.NATIVE_1IMAGE_2TEXT) {
-                // Only patterns 1 and 4 load the cover from getImgUrl. An empty icon URL skips the
-                // icon load in every branch.
+                // Patterns 1 and 4 always load the cover from getImgUrl; pattern 3 uses it only
+                // when its image list has no usable entry. An empty icon URL skips the icon load
+                // in every branch.
                 ImageLoader.getInstance().loadWithMode(imageView, adData.getImgUrl(),8, ImageOptions.ImageAlignment.TOP);
                 if (!TextUtils.isEmpty(adData.getIconUrl())) {
                     ImageLoader.getInstance().loadRounded(iconView, adData.getIconUrl(),4);
@@ -151,7 +180,7 @@
                     sweepView.setVisibility(View.GONE);
                 }
             } else if (patternType == INativeAdData.NATIVE_3IMAGE) {
-                ImageLoader.getInstance().loadWithMode(imageView, adData.getImgList().get(0),8, ImageOptions.ImageAlignment.TOP);
+                bindMultiImageCover(params);
                 if (!TextUtils.isEmpty(adData.getIconUrl())) {
                     ImageLoader.getInstance().loadRounded(iconView, adData.getIconUrl(),4);
                 }
@@ -168,12 +197,15 @@
             actionView.setTextColor(Color.parseColor(NovelAdStyleManager.getInstance().getCtrBtnTextColor()));
             // The pulse starts before binding, and resume starts it again.
             startPulse(actionView);
-            // Image, title and description go into clickViews and the action button into
-            // creativeViews. bindAdToView receives both lists, so they must be filled before that
-            // call.
+            // Image, title, description and any pattern-3 tiles go into clickViews and the action
+            // button into creativeViews. bindAdToView receives both lists, so they must be filled
+            // before that call.
             clickViews.add(imageView);
             clickViews.add(titleView);
             clickViews.add(descView);
+            for (ImageView tile : multiImageViews) {
+                clickViews.add(tile);
+            }
             creativeViews.add(actionView);
             closeView.setOnClickListener(v -> notifyAdClose());
             ViewGroup adView = adData.bindAdToView(activity, contentView, 185,  clickViews, creativeViews);
@@ -239,6 +271,78 @@
         roundLayout.addView(handTouchView,params);
     }
 
+    /**
+     * Fills the cover slot of a pattern-3 ad. Two or more usable images go into a strip of equal
+     * tiles over the cover slot; a single image keeps the plain cover, and with none the cover
+     * falls back to getImgUrl. The card is built even when the image list is empty.
+     */
+    public final void bindMultiImageCover(RelativeLayout.LayoutParams coverParams) {
+        List<String> urls = collectImageUrls();
+        if (urls.size() >= 2) {
+            multiImageLayout = buildMultiImageLayout(urls, coverParams);
+            if (multiImageLayout != null) {
+                // INVISIBLE keeps the cover's size, so views placed relative to it do not move.
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
+        String coverUrl = urls.isEmpty() ? adData.getImgUrl() : urls.get(0);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageLoader.getInstance().loadWithMode(imageView, coverUrl,8, ImageOptions.ImageAlignment.TOP);
+        }
+    }
+
+    /**
+     * Returns the non-empty entries of the image list in their order, at most
+     * MULTI_IMAGE_MAX_COUNT of them. A null list gives an empty result.
+     */
+    public final List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        List<String> imgList = adData.getImgList();
+        if (imgList == null) {
+            return urls;
+        }
+        for (String url : imgList) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+                if (urls.size() >= MULTI_IMAGE_MAX_COUNT) {
+                    break;
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds one tile per URL, splits the width evenly between them and adds the strip to the
+     * cover's parent. Returns null, adding nothing, when the cover has no parent to join.
+     */
+    public final LinearLayout buildMultiImageLayout(List<String> urls, RelativeLayout.LayoutParams coverParams) {
+        if (!(imageView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup coverParent = (ViewGroup) imageView.getParent();
+        LinearLayout strip = new LinearLayout(activity);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = DisplayUtils.dp2px(CoreInit.sContext, MULTI_IMAGE_GAP_DP);
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView tile = new ImageView(activity);
+            LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0) {
+                tileParams.leftMargin = gap;
+            }
+            strip.addView(tile, tileParams);
+            ImageLoader.getInstance().loadWithMode(tile, urls.get(i),8, ImageOptions.ImageAlignment.TOP);
+            multiImageViews.add(tile);
+        }
+        // Copying the cover's params puts the strip exactly over the cover slot with the same
+        // 185 dp height. It goes right after the cover, so siblings declared after the cover keep
+        // drawing above it.
+        RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(coverParams);
+        coverParent.addView(strip, coverParent.indexOfChild(imageView) + 1, stripParams);
+        return strip;
+    }
+
     public final void startPulse(View view) {
         if (view == null) {
             return;
